The feedback screen forgets everything as soon as it closes. Someone who types a name, a contact and a long description, then taps back to check something, finds an empty form on return and has to write it all again.

Unsent input should survive leaving the screen and be there the next time the same account opens it. Another account on the same phone must not see it. Once the server accepts the feedback, or the user empties all three fields, nothing should come back. Without loaded user info, the screen should open and work as it does today.

The form lives only in its three input fields, ed_infor, ed_phone and ed_name. Tapping tv_back goes straight to finish(), and nothing on that path looks at what has been typed. onCreate likewise ends with setView() and fills nothing in. Whatever the user wrote is gone once the screen is destroyed, and the next opening starts blank.

That hurts more here than on most forms, because the feedback text is free prose that takes effort to write. Leaving halfway is natural too: a user describing a problem may well want to go back and look at the page in question. The screen is opened from the user fragment with a plain intent carrying no extras, so the caller neither holds the earlier text nor could hand it back.

One alternative is a confirmation dialog on leaving. It would stop an accidental tap, but not help the person who really does need to look elsewhere, and it would have to be hooked into every way out. Instance state is another candidate, but it only covers the system recreating the same screen; after finish() it is dropped. The text therefore has to go somewhere that outlives the activity, and a private preference file is the smallest thing that does.

The place to write is onPause. Tapping tv_back, pressing the system back key and switching to another app all pass through it, so one call covers every exit, and onClick needs no special case. Saving on each keystroke would also work, but it costs more writes for very little gain. I use apply() so that pausing does not wait for the disk.

Drafts must be separated by account, since two people may log in on one phone and the form holds a name and a contact. The user ID already identifies the sender when feedback is submitted, so I use it as the entry key. Each entry is one JSON string holding the three fields, so a draft is always written, read and removed as a whole and never as three loose values that could drift apart.

Opening the screen does not need user info today; only submitting reads it. Looking up the ID in onCreate must not turn missing info into a crash at opening time. findDraftKey therefore returns null when the bean, its data or the first entry is absent, and restoring, saving and clearing all do nothing on a null key. In that situation the form simply behaves as it does now, with no draft kept.

Success is the subtle part. When returnCode is "200" the handler shows its toast and calls finish(), and finishing a resumed activity leads to onPause. If I only removed the stored entry, onPause would promptly write the just-sent text back, and the next visit would offer feedback that has already been delivered. clearDraft therefore removes the entry and also sets draftKey to null, which makes the later save a no-op. A separate boolean would do the same job, but the null key already means that nothing is to be stored.

An example with user ID 17: the name is "Test", the contact is empty, the content is "Order list is slow", and the user taps tv_back. Under the present lines finish() runs, and reopening gives three empty fields. With the new ones onPause stores {"UserName":"Test","Contact":"","Suggest":"Order list is slow"} under the key "17", and reopening puts "Test" and the sentence back and leaves the contact empty. If user 18 opens the screen instead, the lookup under "18" finds nothing and the form is blank.

Continue that example: user 17 adds a contact, submits, and the reply carries "200". The entry "17" is removed, draftKey becomes null, the toast 反馈成功 appears and the screen closes as before. The next opening is blank. With any other code the handler shows the server's msg and the form stays open, as it does now; draftKey is untouched, so leaving after a refusal still keeps the text for another try.

Clearing the form by hand has to count as a decision. If all three fields are empty when the screen pauses, saveDraft removes the entry instead of storing three empty strings, so the old text does not return. This is also how a user discards a draft, without any new button. A partly filled form is stored as it stands, spaces included, because judging the input is the business of submitting and not of leaving.

Order matters on restore. The fields must exist before text can be set, so restoreDraft runs after setView(). When the system recreates the screen, Android puts the saved view text back after onCreate and so overrides the draft; both come from the same moment of leaving, so they agree. setText leaves the cursor at the start, so I move it to the end of ed_infor, where someone continuing a sentence expects it.

One corner remains. If the user leaves while a request is still running and reopens the form before the reply arrives, the new screen already shows the old draft. The first screen's handler then removes the entry, but the second will store its own copy again when it pauses. The progress bar probably makes this hard to reach, though that still has to be checked in the base class. The worst outcome is a leftover draft that the user can see and empty, so I accept it.

A test should pin down the round trip through tv_back for a partly filled form, the blank form after a "200" reply, and the kept text after another code. It should also cover emptying all fields, two different user IDs, and opening with no user info loaded. The success case deserves the most care, because it must let the activity actually pause after finish(); checking the preference file straight after the reply would miss the rewrite that the null key prevents. The class comment also needs a sentence on drafts, since it describes the screen's whole behaviour.

@@ -5,9 +5,13 @@
  * three fields, then hands it to AddFeedBackInfo. AddFeedBackInfo shows a progress bar and posts
  * through the base class with tag 8246. The handler hides the progress bar on every reply and
  * closes the screen only when returnCode is "200".
+ *
+ * Input that has not been sent is kept as a draft per user ID: onPause stores it, onCreate puts it
+ * back, and an accepted submission or an emptied form removes it.
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,13 @@
 public class FeedbackActivity  extends BaseActivity implements View.OnClickListener  {
     private EditText ed_infor, ed_phone,ed_name;
     private View  tv_back;
+    // Preference file holding the unsent forms, one JSON string per user ID.
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Entry of DRAFT_FILE that belongs to this form. It is null when nothing may be stored: either
+     * no user info is loaded, or the server has already accepted the form.
+     */
+    private String draftKey;
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
      * earlier, every field would stay null and the listener calls would throw.
@@ -58,6 +69,17 @@
 
         setContentView(R.layout.activity_feedback_shop);
         setView();
+        draftKey = findDraftKey();
+        restoreDraft();
+    }
+    /**
+     * The back button, the system back key and switching to another app all pass through here, so
+     * this one call keeps the input whichever way the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     @Override
     public void onClick(View view) {
@@ -100,6 +122,72 @@
 
         }
     }
+    /**
+     * Returns the logged-in user's ID as the draft entry name, or null when no user info is
+     * loaded; the screen must still open in that case.
+     */
+    private String findDraftKey() {
+        if (MyApp.getInstance().getUserInfoBean() == null
+                || MyApp.getInstance().getUserInfoBean().getData() == null
+                || MyApp.getInstance().getUserInfoBean().getData().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
+    }
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String json = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            ed_name.setText(draft.getString("UserName"));
+            ed_phone.setText(draft.getString("Contact"));
+            ed_infor.setText(draft.getString("Suggest"));
+            // setText leaves the cursor at the start; the user wants to go on at the end.
+            ed_infor.setSelection(ed_infor.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String name = ed_name.getText().toString();
+        String contact = ed_phone.getText().toString();
+        String suggest = ed_infor.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (name.equals("") && contact.equals("") && suggest.equals("")) {
+            // An emptied form means the user has dropped the draft.
+            editor.remove(draftKey);
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("UserName", name);
+                draft.put("Contact", contact);
+                draft.put("Suggest", suggest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString(draftKey, draft.toString());
+        }
+        editor.apply();
+    }
+    /**
+     * Removes the draft and resets draftKey, so that the onPause following finish() does not store
+     * the sent text again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+        draftKey = null;
+    }
     private void AddFeedBackInfo(String model){
         showProgressBar("");
         Map<String,String> params = new HashMap<>();
@@ -125,6 +213,8 @@
                         // On "200" it shows a success toast and closes the screen; any other code
                         // shows the server's msg text and keeps the form open.
                         if (object.getString("returnCode").equals("200")) {
+                            // The text has been delivered, so it must not come back as a draft.
+                            clearDraft();
                             ToastUtils.disPlayShort(FeedbackActivity.this, "反馈成功");
                             finish();
                         }else {
